When the captured type's Java type is a raw generic class, every argument query answers Object, even though the class declares a more useful bound for that parameter, such as Number or a self-referencing Comparable or Enum bound. Raw generic classes should report the declared upper bound of the requested type parameter. Non-generic classes, out-of-range indices and arrays should keep their current answers.

In state 1 the callback reads the Java type from `javaTypeProvider` and branches on its reflective shape. For a `ParameterizedType` it takes the index-th argument from the lazy list and narrows wildcards to a bound. For a `GenericArrayType` it returns the generic component type when `index` is 0. For a plain `Class` the answer is blunt: an array class gives its component type, and every other class gives `Object.class`, whatever `index` is. A plain `Class` reaches this branch when the type is used raw. In that case the class still declares type parameters with bounds, and that information is thrown away.

The fix belongs in the non-array arm of the `Class` branch. I read `cls.getTypeParameters()` and, when `index` falls inside that array, start from the index-th `TypeVariable`. I then take its first bound through `ImmutableSets.firstOrNull`, the same helper the wildcard code already uses for upper bounds. A bound can itself be another type parameter, as in `B extends A`, so I keep following first bounds while the result is still a `TypeVariable`. Java forbids cyclic type-parameter bounds, so the chain ends. `getBounds` always returns at least one entry, but I still fall back to `Object.class` if the helper yields null, so the existing `type.getClass()` check never trips. I don't apply the same resolution to the parameterized branch. There a `TypeVariable` argument is a real answer the caller may want to see, not missing information.

Edge cases. A class without type parameters has an empty array, so it still gets `Object.class`. So does any index past the declared parameters, or a negative one, which keeps today's behaviour where the new data has nothing to say. An unbounded parameter resolves to `Object` through its implicit bound, so raw `List` with index 0 still answers `Object.class`. Array classes are untouched. The bound that comes back may be a `ParameterizedType`; the parameterized branch already hands such values out unchanged, so callers should probably cope. One other change is importing `java.lang.reflect.TypeVariable`. The comment above the branch, which says a non-array class yields Object, also has to be rewritten.

Examples. For raw `Enum` with index 0, the current lines return `Object.class`. The new lines return `Enum<E>`, the `ParameterizedType` bound of `E`. For a class `Pair<A extends Number, B extends A>` queried raw with index 1, today's answer is `Object.class`. With the change, `B` leads to `A` and then to `Number.class`. Raw `List` with index 0 gives `Object.class` both before and after, and a non-generic class with index 0 gives `Object.class` both before and after.

A test should cover four things: raw `List` still yields `Object.class`; a bounded raw class yields its bound; a chained bound resolves through to the concrete class; and an index beyond the parameter count falls back to `Object.class`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -53,14 +54,29 @@
 					Type type = null;
 
 					Type javaType = javaTypeProvider != null ? (Type) javaTypeProvider.invoke() : null;
-					// A plain Class yields its component type when it is an array and Object
-					// otherwise.
+					// A plain Class yields its component type when it is an array. A raw generic
+					// class yields the declared bound of its index-th type parameter, following
+					// bounds that name another type parameter; any other class, or an index
+					// outside its type parameters, yields Object.
 					if (javaType instanceof Class) {
 						Class cls = (Class) javaType;
 						if (cls.isArray()) {
 							type = cls.getComponentType();
 						} else {
-							type = Object.class;
+							TypeVariable[] typeParameters = cls.getTypeParameters();
+							if (index >= 0 && index < typeParameters.length) {
+								type = typeParameters[index];
+								while (type instanceof TypeVariable) {
+									Type[] bounds = ((TypeVariable) type).getBounds();
+									bounds.getClass();
+									type = (Type) ImmutableSets.firstOrNull(bounds);
+									if (type == null) {
+										type = Object.class;
+									}
+								}
+							} else {
+								type = Object.class;
+							}
 						}
 						type.getClass();
 					} else {
